Swapping a porter robot's container throws away what it carries more often than it needs to. Going from a chest to a barrel, or any other chest-style change, scatters all 27 slots on the ground, even though the new container has the same room. Going from one furnace variant to another drops fuel, input and output. Changing a furnace back into storage drops the smelted goods. Clicking in a shulker box drops whatever the robot held in its place. Items should stay with the robot wherever the new container can hold them. Only what truly has no room should end up on the ground.

The swap logic runs on the server from the interaction handler. It takes the container type being left, `current`, and the one clicked, `clicked`, and deals with them in two separate passes. In the first pass a shulker box copies `chestStorage` into the returned item and clears it. A furnace drops every non-empty slot of `furnaceState` with `method_5775` and discards the state. Every other type also drops every non-empty slot of `chestStorage` and clears it. In the second pass a shulker with stored contents drops any stack still sitting in a slot and overwrites the slot with the loaded stack. A furnace gets a fresh, empty `PorterFurnaceState`. Chest-style types get nothing, because the first pass already emptied the storage.

The first pass never looks at `clicked`, and that is the cause of the problem. The final `else` branch drops storage because a chest-style container is being left, whatever comes next. Yet all the non-furnace variants share the same `chestStorage` of `STORAGE_SLOTS` slots. Nothing has to move for a chest to become a barrel. Take a chest with 5 items in slot 0 and 12 in slot 20. Today, swapping it for a barrel leaves two item entities on the ground and an empty barrel. What I want is a barrel with the same two stacks in slots 0 and 20.

The furnace side has the same problem. The state's slots are dropped even when the next container is another furnace variant, or storage with plenty of free slots. A furnace with fuel in one slot and finished output in another, swapped for a smoker, loses both to the ground today. I want the new smoker's state to hold the same stacks at the same indices. A furnace swapped for a chest should put its stacks into the chest's free slots rather than on the floor.

Shulker boxes need care in both directions. A shulker box leaving already keeps its contents inside the returned item, and I leave that path alone. A shulker box coming in currently drops whatever occupies a slot before it overwrites it. Once chest-style storage is no longer emptied on the way out, that same code would drop the robot's whole inventory the moment a filled shulker is clicked in. The loading rule therefore has to change as well. A stack already in a slot stays put. The shulker's stack for that slot gets displaced instead and looks for somewhere else to go.

I considered a simpler rule: empty everything into one list, then refill the new container from the front. It would make one code path, but it would compact the chest and lose slot positions even for a plain chest to barrel swap. That is a visible regression for the most common case. It would also put furnace stacks in the wrong slots of a new furnace. So the branches stay, and only the cases that need moving use a shared list. Chest-style to chest-style leaves `chestStorage` untouched. Furnace to furnace restores by index.

The shared list, `carried`, is declared at the top of the swap. The furnace branch now adds every slot of `furnaceState` to it in order, empty slots included, so the index lines up with `PorterFurnaceState.SIZE`. It then still sets `furnaceState` to null and clears `FURNACE_LIT`. The chest-style branch becomes `else if (clicked.isFurnace())`, so it only runs when the new container really cannot hold storage. It drops and clears exactly as before. Otherwise nothing happens, and the storage stays where it is for another chest-style type or an incoming shulker.

On the incoming side the furnace branch still builds a new state from `clicked.recipeType()`. When `current` was also a furnace, it then writes `carried.get(i)` back into slot `i` through `method_5447` and clears the list. The state is handed to the vanilla furnace menus as their container, so it is probably a normal `Container` and accepts `method_5447`. The loop is bounded by both `carried.size()` and `PorterFurnaceState.SIZE`. A furnace type whose state was null when the swap began adds nothing, so the new furnace starts empty, as it does today. I make no attempt to judge whether an input suits the new recipe type. The stacks go back exactly as they were, and the new furnace's own recipe type decides what it cooks.

After both passes, whatever is still in `carried` is handled the same way. Empty stacks are skipped. A stack goes into the first empty slot of `chestStorage` when `clicked` is not a furnace, and is dropped at the robot otherwise or when no slot is free. The lookup lives in a small private helper that walks the storage with `method_5438` and `method_5447` and reports whether it found room. This placement happens before `setContainerType`, which keeps the promise that the type switches only once the new contents are in place.

The `clicked.isFurnace()` guard in that final loop is mostly defensive. By the time it runs, every path that ends in a furnace has either cleared `carried` or never filled it. Still, it makes sure no stack is ever written into `chestStorage` while a furnace menu is the only way to reach it. That would leave items hidden inside the robot.

Here is a worked example for the shulker case. The robot carries a chest with stacks at slots 0 and 20, and the player clicks in a shulker whose contents hold stack A at slot 0 and stack B at slot 1. The chest stacks stay. B lands in the empty slot 1. A finds slot 0 taken, so it is carried, and it ends up in the first free slot, which is slot 2. Nothing touches the ground. Today the same click drops the chest stack from slot 0 and whatever was in slot 20, then writes A, B and 25 empty stacks over the storage. Both the loading loop and the leftover loop now skip empty stacks, so the old "slots beyond the stored contents receive empty stacks" wording no longer holds and has to go.

Several edge cases matter. A shulker with no stored contents still leaves `chestStorage` as it is. With chest-style storage no longer cleared first, that now means the robot's items simply stay. A furnace to shulker swap moves the furnace stacks into whatever slots the shulker contents left free. A full shulker plus a furnace with stacks can overflow, and only that overflow drops. Creative handling, the returned `previousContainer` and the sound are unaffected. So is the shulker path when leaving, since it still copies each slot with `method_7972` and clears. The `setContainerType` callers and the synced ordinal do not change, and neither does the saved format.

One behaviour change is visible to players and worth stating. Items the robot holds are no longer guaranteed to pop out on every swap. Anyone who relied on a swap to unload the robot now has to open the menu. I think that is the intended direction, because a container change should not act as an unload button.

Comments that would become false must be rewritten. They are the swap method's summary, the furnace branch's "dropped at the robot" note, the chest-style branch's reason for dropping, and the shulker loading explanation. The class description should also gain a sentence saying that items follow the robot into the new container where they fit. The new code needs `java.util.List` and `java.util.ArrayList`, so I import both rather than spell them out inline.

A test should pin down several cases. A chest to barrel swap keeps stacks at their original slots, such as 0 and 20. A furnace to smoker swap restores each slot at the same index with an unlit state. A furnace to chest swap puts the furnace stacks into the leading free storage slots. A filled shulker clicked onto a robot with overlapping slots keeps the robot's stacks in place and moves the displaced shulker stacks to the first free slots. A chest to furnace swap still drops the storage and leaves it empty.

@@ -32,6 +32,9 @@
 import net.minecraft.class_5560;
 import net.minecraft.class_9288;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -39,6 +42,11 @@
  *
  * <p>Non-furnace variants use a 27-slot inventory; a shulker box keeps that
  * inventory when it is swapped out.</p>
+ *
+ * <p>Any other swap keeps items with the robot where the new container can hold
+ * them: storage stays in place between storage variants, furnace slots move into
+ * a new furnace or into free storage slots, and only what has no room is dropped
+ * at the robot.</p>
  *
  * <p>Furnace variants embed a furnace mechanism that uses the cooking recipes
  * of their recipe type and ticks on the server.</p>
@@ -304,15 +312,20 @@
     }
 
     /**
-     * Runs only on the server. It empties the current container into the returned shulker item or
-     * onto the ground at the robot, sets up the new one and switches the synced type. It then
-     * hands the old container item to the player and plays a sound.
+     * Runs only on the server. A shulker box takes its contents with it in the returned item; any
+     * other container hands its items on to the new one where it has room, and only what cannot
+     * be placed is dropped at the robot. It then sets up the new container, switches the synced
+     * type, hands the old container item to the player and plays a sound.
      */
     private void swapContainer(class_1657 player, class_1268 hand, class_1799 handItem, PorterContainer clicked)
     {
         PorterContainer current = getContainerType();
         // A fresh one-item stack of the current type's item; this is what the player gets back.
         class_1799 previousContainer = new class_1799(current.item());
+        // Stacks that lost their slot during the swap. Furnace slots keep their index here so a
+        // new furnace can take them back slot for slot; anything left over at the end goes into a
+        // free storage slot or is dropped.
+        List<class_1799> carried = new ArrayList<>();
 
         // Handle current storage
         if (current.isShulker())
@@ -330,29 +343,26 @@
         }
         else if (current.isFurnace())
         {
-            // Drop furnace items and remove furnace state
+            // Carry furnace items over and remove furnace state
             if (furnaceState != null)
             {
-                // Each non-empty furnace slot is dropped at the robot, then furnaceState is
+                // Every furnace slot, empty or not, is carried in slot order, then furnaceState is
                 // discarded and the lit flag is cleared so clients stop showing it lit.
                 for (int i = 0; i < PorterFurnaceState.SIZE; i++)
                 {
-                    class_1799 stack = furnaceState.method_5438(i);
-                    if (!stack.method_7960())
-                    {
-                        this.method_5775(stack);
-                    }
+                    carried.add(furnaceState.method_5438(i));
                 }
                 furnaceState = null;
                 this.field_6011.method_12778(FURNACE_LIT, false);
             }
         }
-        else
-        {
-            // Drop regular storage items
+        else if (clicked.isFurnace())
+        {
+            // Only leaving a chest-style container for a furnace empties it; moving to another
+            // chest-style container or a shulker box keeps chestStorage in its slots.
             for (int i = 0; i < STORAGE_SLOTS; i++)
             {
-                // Chest-style containers do not keep their items: each non-empty slot is dropped
+                // A furnace has no room for chest-style contents: each non-empty slot is dropped
                 // at the robot before clearing.
                 class_1799 stack = chestStorage.method_5438(i);
                 if (!stack.method_7960())
@@ -371,17 +381,24 @@
             if (contents != null)
             {
                 class_2371<class_1799> loadedItems = class_2371.method_10213(STORAGE_SLOTS, class_1799.field_8037);
-                // Any stack still in a slot is dropped before being replaced; slots beyond the
-                // stored contents receive empty stacks.
+                // A stack already in a slot stays there; the shulker's stack for that slot is
+                // carried instead and looks for a free slot below.
                 contents.method_57492(loadedItems);
                 for (int i = 0; i < STORAGE_SLOTS; i++)
                 {
-                    class_1799 existing = chestStorage.method_5438(i);
-                    if (!existing.method_7960())
+                    class_1799 loaded = loadedItems.get(i);
+                    if (loaded.method_7960())
                     {
-                        this.method_5775(existing);
+                        continue;
                     }
-                    chestStorage.method_5447(i, loadedItems.get(i));
+                    if (chestStorage.method_5438(i).method_7960())
+                    {
+                        chestStorage.method_5447(i, loaded);
+                    }
+                    else
+                    {
+                        carried.add(loaded);
+                    }
                 }
             }
         }
@@ -389,6 +406,31 @@
         {
             // Create furnace state
             furnaceState = new PorterFurnaceState(clicked.recipeType());
+            if (current.isFurnace())
+            {
+                // Furnace to furnace: every slot goes back to the same index, so the stacks are
+                // restored as they were and the new furnace's own recipe type decides what it
+                // cooks from them.
+                for (int i = 0; i < carried.size() && i < PorterFurnaceState.SIZE; i++)
+                {
+                    furnaceState.method_5447(i, carried.get(i));
+                }
+                carried.clear();
+            }
+        }
+
+        // Whatever is still carried goes into a free storage slot when the new container is
+        // storage, and is dropped at the robot otherwise or when no slot is free.
+        for (class_1799 stack : carried)
+        {
+            if (stack.method_7960())
+            {
+                continue;
+            }
+            if (clicked.isFurnace() || !stowInFreeSlot(stack))
+            {
+                this.method_5775(stack);
+            }
         }
 
         // Switched only after the new contents are in place.
@@ -413,6 +455,23 @@
 
         // Played on every swap, creative or not.
         this.method_5783(net.minecraft.class_3417.field_14883.comp_349(), 1.0F, 1.0F);
+    }
+
+    /**
+     * Puts the stack into the first empty slot of chestStorage. Returns false, leaving the stack
+     * untouched, when every slot is taken.
+     */
+    private boolean stowInFreeSlot(class_1799 stack)
+    {
+        for (int i = 0; i < STORAGE_SLOTS; i++)
+        {
+            if (chestStorage.method_5438(i).method_7960())
+            {
+                chestStorage.method_5447(i, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ========== Screen Handler ==========
